The sync tests check the restart merge only when something has changed on the Flickr stand-in. Nothing checks that a restart with nothing changed leaves every stored album synced, keeps the stored photos and the cover, and opens the app without a sync dialog. Nothing checks that albums stored by a per-type sync survive the next restart. Both are the everyday path for users. The drawer-wait and restart steps are also copied across the tests, and the first drawer wait does not check that the sync dialog has closed. Cover these cases and make the waits consistent.

The sync tests drive the app against the Flickr stand-in on a copy of its sample folder. The first test walks through several stages. A fresh start runs a full sync. Then AMOR changes and NUEVO is added on the stand-in, and the app restarts with the stand-in stopped, so the time limits apply. Finally the stand-in comes back and postales sync per type. The second test recreates the activity during a full sync. The third covers a replaced cover photoset that has the same update time.

Every restart in these tests runs the merge in one of two ways. Either something on the stand-in changed, or the stand-in is stopped. In the first test, the restart merge is only ever seen marking things unsynced. The first test asserts that AMOR and NUEVO are not synced after the restart. That a stored marcos photo keeps its "stored" title is checked only with other albums changing around it. Nothing pins down the most common restart: the stand-in is reachable and nothing has changed. In that case every album should stay synced, the stored photo should stay untouched, the cover should keep its photos, and MainActivity should open the drawer with no sync dialog, because there is nothing to sync.

The first test has the same gap at its end. Once the stand-in is back and postales have been synced in their dialog, the test ends. If the next restart dropped what that per-type sync had stored, no test would notice. It could do this by marking NUEVO unsynced again or by losing its photo. That is the state a user is in right after the first per-type sync, so it deserves a check.

The mechanics of the tests also repeat themselves. Three tests build a SplashScreenActivity with Robolectric.buildActivity(...).setup() and then wait on shadowOf(splash.get()).getNextStartedActivity(). Two places look up R.id.drawer_layout and poll computeScroll and isDrawerOpen(Gravity.START). The two drawer waits also differ in a way that matters. The fresh-start wait checks only that the drawer is open. The restart wait also requires syncDialog(main) == null. The fresh-start comment says the full sync stores every album and only then do the menu and drawer open. With the weaker check, though, a drawer that opened while the FullSyncDialog was still showing would pass, and the assertions after it would then read a store the sync had not finished.

I take the restart-path helper from the restart wait, not the fresh-start one. The helper waits until the drawer is open and the sync dialog is gone, and both MainActivity checks in the first test use it. This sharpens the fresh-start check. The wait still polls through StartTest.waitFor, so a dialog that closes a little after the drawer opens only makes the wait take longer. What it rules out is the drawer being open while a sync is still running. The restart helper returns the Intent the launcher starts, so callers that need MainActivity can pass it to StartTest.startMain or to Robolectric.buildActivity. The third test simply ignores the returned Intent, as it ignores the wait's result today.

Marking the stored marcos photo is the third repeated step. The new test needs it too. It loads marcos, sets the first photo's title and saves through saveMarcos, which is the only save the file already calls. I keep that as a small helper that takes the title. I do not mark a postales photo as well, because the tests do not use a matching save for postales, and I will not assume one exists.

I do not fold the whole restart, including stopping the stand-in, into the helper. The first and second tests stop it right after the launcher is through. The first test also reads the port before stopping so it can restart the stand-in later. The new cases keep the stand-in running. Stopping it stays at each call site, next to the comment that explains it.

The new test starts the same way as the others: copy the sample, take the AlbumStore, launch. It then marks the first marcos photo "stored". Before restarting, it records how many postales albums and how many cover photos are stored. It compares against those counts and does not hard-code them. The language filter already pins one "en" postales album in the first test, and the cover count depends on the sample, so comparing before and after says exactly what the case is about: nothing changed, so nothing should move. After the restart it checks five things. Every postales album is synced. The count is unchanged. The first marcos, fondos and stickers albums are still synced. The marked title is still "stored", and the cover's photo count is unchanged.

The same test then goes through MainActivity. With nothing to sync, the drawer helper must see the drawer open and no sync dialog. Picking R.id.tipoMarcos must show MarcosMenuFragment. The first test already shows that synced marcos open their menu from what is stored while the stand-in is down. Here the stand-in is up, and the test asserts the title is still "stored" after the menu opens. If opening marcos wrongly re-downloaded them, the marker would be lost, because a downloaded photo would come back with the stand-in's own title.

At the end of the first test, one more restart runs with the stand-in up and nothing changed since the postales sync. Take the values left by the per-type sync as the example input. NUEVO holds one photo and is synced. AMOR holds one photo whose stand-in file carries a modification time set 100000 ms ahead, and AMOR is synced. Marcos still carry "stored". Today the test stops there, so any outcome of a further restart passes. With the new check, a restart must still find every postales album synced and NUEVO and AMOR with one photo each. The marcos title must still be "stored", since nothing in marcos changed at any point.

The AMOR case is the edge that deserves attention. Its stand-in photo has a future modification time. The restart merge must compare the update time it stored during the per-type sync with the same value it reads again. It must not treat a time ahead of the clock as a fresh change. If the merge compared against the current time, AMOR would be marked unsynced on every restart, and the new assertion would catch it.

The second test needs only the restart helper. It still stops the stand-in right after the helper returns and builds MainActivity from the returned Intent through its own controller. That controller's recreate is the point of the test. The third test keeps its cover manipulation exactly as it is and uses the helper only for the launcher run. Its photo-count assertion after the restart stays.

The DrawerLayout and Gravity imports are still needed by the drawer helper. ActivityController is still needed by the helper and by the second test, and Intent is still used. No new import is required. All calls go through StartTest and AlbumStore methods the file already uses in the same way, together with Robolectric, JUnit and the standard library.

The comments change to match. The fresh-start comment now says the sync dialog closes before the menu and drawer open, because the wait checks that. The new comments state what the restarts with an unchanged stand-in keep. Every existing check stays: the language-filter assertions, the per-kind synced and photo checks, the time-limit assertions with the stand-in stopped, the Back check on the postales dialog and the cover count.

@@ -55,16 +55,38 @@
 		throw new AssertionError(name);
 	}
 
+	/** Runs the launcher once and returns the intent it starts MainActivity with. */
+	static Intent restart() throws Exception {
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		return StartTest.waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/** Waits until the drawer is open and no sync dialog is left. */
+	static void waitForDrawer(MainActivity main) throws Exception {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		StartTest.waitFor(() -> {
+			drawer.computeScroll();
+			return drawer.isDrawerOpen(Gravity.START) && syncDialog(main) == null ? true : null;
+		});
+	}
+
+	/** Titles the first stored marcos photo, to tell it from a download. */
+	static void markFirstMarco(AlbumStore store, String title) {
+		List<Album> marcos = store.loadMarcos();
+		marcos.get(0).getPhotos().get(0).setTitle(title);
+		store.saveMarcos(marcos);
+	}
+
 	@Test
 	public void syncsOnStartMergeOnRestartEndAtTheirTimeLimitsAndPerType() throws Exception {
 		File root = tmp.getRoot();
 		StartTest.copySample(root);
 		AlbumStore store = AppController.getInstance().getAlbumStore();
 
-		// Fresh start: the full sync stores every album's photos, then the default menu and the drawer open.
+		// Fresh start: the full sync stores every album's photos, its dialog closes, then the default
+		// menu and the drawer open.
 		MainActivity first = run.launch(root);
-		DrawerLayout drawer = (DrawerLayout) first.findViewById(R.id.drawer_layout);
-		StartTest.waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.START) ? true : null; });
+		waitForDrawer(first);
 		assertTrue(StartTest.shown(first) instanceof PostalesMenuFragment);
 		assertEquals(1, named(store.loadPostales(), "AMOR").getPhotos().size());
 		for (List<Album> kind : List.of(store.loadMarcos(), store.loadFondos(), store.loadStickers()))
@@ -78,13 +100,10 @@
 		// stored photo marked to tell it from a download.
 		new File(root, "app_user/com.sade.frasesamor2.postales.AMOR.en/love1.png").setLastModified(System.currentTimeMillis() + 100000);
 		StartTest.addAlbum(root, "app_user/com.sade.frasesamor2.postales.NUEVO.en", "app_user/com.sade.frasesamor2.postales.AMOR.en/love1.png", 1);
-		List<Album> marcos = store.loadMarcos();
-		marcos.get(0).getPhotos().get(0).setTitle("stored");
-		store.saveMarcos(marcos);
+		markFirstMarco(store, "stored");
 
 		// Restart (consent given: no dialog); the stand-in stops once the launcher is through.
-		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		Intent next = StartTest.waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+		Intent next = restart();
 		int port = Integer.parseInt(run.standIn.base().replaceAll(".*:", ""));
 		run.standIn.stop();
 		assertFalse(named(store.loadPostales(), "AMOR").isSynced());
@@ -94,11 +113,7 @@
 		// The full sync and the postales sync it starts end at their time limits; the app goes on
 		// with what it has: the drawer opens and the synced marcos open their menu.
 		MainActivity main = StartTest.startMain(next);
-		DrawerLayout drawer2 = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		StartTest.waitFor(() -> {
-			drawer2.computeScroll();
-			return drawer2.isDrawerOpen(Gravity.START) && syncDialog(main) == null ? true : null;
-		});
+		waitForDrawer(main);
 		assertFalse(named(store.loadPostales(), "NUEVO").isSynced());
 		StartTest.pick(main, R.id.tipoMarcos);
 		StartTest.waitFor(() -> StartTest.shown(main) instanceof com.elrador.frames.MarcosMenuFragment ? true : null);
@@ -111,10 +126,47 @@
 		assertTrue(store.loadPostales().stream().allMatch(Album::isSynced));
 		assertEquals(1, named(store.loadPostales(), "NUEVO").getPhotos().size());
 		assertEquals(1, named(store.loadPostales(), "AMOR").getPhotos().size());
+
+		// Another restart with the stand-in up and nothing changed since: what the postales sync
+		// stored stays synced, and the marked marcos photo is still the stored one.
+		restart();
+		assertTrue(store.loadPostales().stream().allMatch(Album::isSynced));
+		assertEquals(1, named(store.loadPostales(), "NUEVO").getPhotos().size());
+		assertEquals(1, named(store.loadPostales(), "AMOR").getPhotos().size());
+		assertEquals("stored", store.loadMarcos().get(0).getPhotos().get(0).getTitle());
 	}
 
 	static Fragment syncDialog(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentByTag("tagPersonalizado");
+	}
+
+	@Test
+	public void anUnchangedStandInLeavesEveryStoredAlbumAsItIsOnRestart() throws Exception {
+		File root = tmp.getRoot();
+		StartTest.copySample(root);
+		AlbumStore store = AppController.getInstance().getAlbumStore();
+		run.launch(root);
+		markFirstMarco(store, "stored");
+		int postales = store.loadPostales().size();
+		int cover = store.loadPortada().getPhotos().size();
+
+		// Restart with nothing changed on the stand-in: the merge keeps every album synced, the
+		// marked photo in place and the cover's photos.
+		Intent next = restart();
+		assertTrue(store.loadPostales().stream().allMatch(Album::isSynced));
+		assertEquals(postales, store.loadPostales().size());
+		for (List<Album> kind : List.of(store.loadMarcos(), store.loadFondos(), store.loadStickers()))
+			assertTrue(kind.get(0).isSynced());
+		assertEquals("stored", store.loadMarcos().get(0).getPhotos().get(0).getTitle());
+		assertEquals(cover, store.loadPortada().getPhotos().size());
+
+		// With nothing left to sync, the drawer opens with no sync dialog and the marcos open
+		// their menu from what is stored, without a download.
+		MainActivity main = StartTest.startMain(next);
+		waitForDrawer(main);
+		StartTest.pick(main, R.id.tipoMarcos);
+		StartTest.waitFor(() -> StartTest.shown(main) instanceof com.elrador.frames.MarcosMenuFragment ? true : null);
+		assertEquals("stored", store.loadMarcos().get(0).getPhotos().get(0).getTitle());
 	}
 
 	@Test
@@ -124,8 +176,7 @@
 		run.launch(root);
 		StartTest.addAlbum(root, "app_user/com.sade.frasesamor2.postales.NUEVO.en", "app_user/com.sade.frasesamor2.postales.AMOR.en/love1.png", 1);
 		// Restart with the stand-in stopped once the launcher is through: NUEVO does not sync.
-		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		Intent next = StartTest.waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+		Intent next = restart();
 		run.standIn.stop();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		assertTrue(syncDialog(controller.get()) instanceof FullSyncDialog);
@@ -157,8 +208,7 @@
 		File other = new File(root, "app_user/Portadas");
 		assertTrue(cover.renameTo(other));
 		other.setLastModified(time);
-		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		StartTest.waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+		restart();
 		assertEquals(1, store.loadPortada().getPhotos().size());
 	}
 }
